The application object declares an image loader field but never creates or exposes it, so no shared way exists to fetch network images. Each screen that shows pictures would have to build its own loading and caching, which wastes memory and duplicates requests. We want one app-wide image loader that reuses the existing request queue and a bounded in-memory bitmap cache sized from the heap. That cache should shrink or empty itself when the system reports memory pressure, and callers should be able to clear it on purpose, for example after sign-out.

Right now the class has a private `ImageLoader mImageLoader` field and imports Volley's `ImageLoader`, but nothing assigns the field and no method returns it. It is always null. The request queue side is complete: `getRequestQueue` lazily builds one queue on the application context, and the add and cancel helpers all go through it. Images are the missing half. A screen that wants to show a network picture has two choices. It can make its own `ImageLoader` with its own cache, which gives one cache per screen and forgets every bitmap when the screen goes away. Or it can skip caching entirely.

The fix is to make the application the single owner of the loader, in the same way it already owns the queue. I will add a lazy `getImageLoader` that builds the loader the first time it is asked for, on top of `getRequestQueue()`. It gets a memory cache that lives as long as the process. I considered creating it eagerly in `onCreate`, next to the Firebase setup. I prefer the lazy form because it matches `getRequestQueue`. It also means a process that never shows an image never allocates the cache and never starts the queue threads early. `onCreate` already does directory setup and analytics work, and I do not want to add more to startup.

The cache is a private static nested class that extends `android.util.LruCache<String, Bitmap>` and implements `ImageLoader.ImageCache`. `getBitmap` and `putBitmap` map directly onto `get` and `put`. The key string comes from the loader itself, so I never build keys by hand. It is static so it holds no reference to the application instance, which matters little here but is the right default. The existing `TextField` inner class is non-static, and I am leaving it alone because it is unrelated.

Sizing is the main decision. `LruCache` counts whatever `sizeOf` returns, so I count in kilobytes and set the cap from `Runtime.getRuntime().maxMemory()`. The cap is the heap in KB divided by a new divisor constant set to 8, which is the common share for an image cache. For example, with a 256 MB heap the max memory is 268435456 bytes. That is 262144 KB, and one eighth gives a 32768 KB cap. A 1080 by 1080 ARGB_8888 bitmap is 1080 × 1080 × 4 = 4665600 bytes. That is 4556.25 KB, which rounds up to 4557, so about seven such images fit before the oldest is evicted.

I round up on purpose, as `(getByteCount() + 1023) / 1024`. A plain division would give 0 for a bitmap under 1024 bytes. Then small icons and thumbnails would count as free, and a screen full of them could grow the cache without limit. With rounding up, a 600-byte icon counts as 1 KB.

There are two edge cases in the sizing helper. The first is that `maxMemory` may in theory report `Long.MAX_VALUE` when no limit is set. The KB value divided by 8 would then overflow an `int` cast, so I clamp to `Integer.MAX_VALUE`. The second is the low end, where I use a floor of 1 so the cache is never built with size 0. `LruCache` rejects a max size of zero or less.

Memory pressure is the other half of the feature. `Application` already implements `ComponentCallbacks2`, so I override `onTrimMemory` and `onLowMemory` and call through to `super` in both. At `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, the process is a likely kill candidate, so I call `evictAll`. At `TRIM_MEMORY_BACKGROUND`, and at the running-low and running-critical levels that arrive while the app is still in the foreground, I call `trimToSize(maxSize() / 2)`. That drops the oldest entries until the cache holds at most half its cap. It does not lower the cap, so the cache can fill again once pressure passes, which is what I want. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave the cache alone. Those levels only say the UI is hidden or that memory is mildly tight, and throwing bitmaps away there would just cause refetches when the user comes back. Both callbacks can fire before any image was ever requested, so the trim path returns early when the cache field is null.

`onLowMemory` and the new public `clearImageCache` share the same evict-all behaviour. I expose `clearImageCache` because an app that shows user and lead pictures needs a way to drop them on sign-out, or after a picture is replaced on the server under the same URL. The memory cache would otherwise keep serving the old bitmap for the rest of the process. If the loader was never created, the method does nothing, in the same spirit as `cancelPendingRequests`, which does nothing when no queue exists.

I need to keep the loader and the cache in two fields: the existing `mImageLoader` and a new `mBitmapCache`. `ImageLoader` has no public getter for its cache, and the trim callbacks need the cache directly. Both are assigned together inside the same null check in `getImageLoader`, so either both are set or neither is.

Threading needs care. Volley's `ImageLoader.get` must run on the main thread, and the trim callbacks also arrive on the main thread. So the loader and cache fields are only touched from one thread in normal use. I will say in the javadoc that `getImageLoader` is meant for the main thread, rather than adding locking that the library's own rule already makes unnecessary.

There is a subtle interaction with the request tags. Volley's `ImageLoader` adds its image requests to the shared queue without setting a tag. The javadoc on `TAG` currently says that `cancelPendingRequests(TAG)` cancels every request added without an explicit tag. Once image requests share the queue, that sentence becomes false, because untagged image requests are not matched by `TAG`. I will reword it to say that this applies to requests added through `addToRequestQueue` without a tag. The javadoc on `getImageLoader` will also point out that image loads are cancelled through the container that `get` returns. The class summary at the top will mention the image loader and its pressure-aware cache as well.

Callers are unaffected. Today they use `addTorequestQueue`, `addToRequestQueue`, `setConnectivityListener` and `getApplicationContext` through `getInstance()`. None of those signatures or behaviours change. The queue is still created lazily by the first caller, whether that caller is a request helper or the new image loader. `cancelPendingRequests` and `cancelPendingRequest` work exactly as before.

This needs three new imports: `android.content.ComponentCallbacks2` for the level constants, `android.graphics.Bitmap`, and `android.util.LruCache`. All are platform classes. The rest is Volley, which the file already uses.

A test should pin down several things. Two calls to `getImageLoader` must return the same instance. A bitmap under 1 KB must be counted as 1. `onTrimMemory(TRIM_MEMORY_MODERATE)` must empty a populated cache. `TRIM_MEMORY_BACKGROUND` must leave `size()` at or below half of `maxSize()` with the cap unchanged. `TRIM_MEMORY_UI_HIDDEN` must evict nothing. The trim callbacks and `clearImageCache` must be safe before the loader exists. A bitmap larger than the whole cap is put and then evicted at once by `LruCache`, so such a bitmap is still shown but never cached, and the test should accept that.

@@ -2,15 +2,20 @@
  * Application subclass that stores itself in a static field on creation so any code can reach it
  * through getInstance. At startup it creates app directories and turns on Firebase analytics and
  * crash reporting. It lazily builds one shared Volley request queue that all the tagged add and
- * cancel helpers use. It also keeps an in-memory map of fragment saved states by string key, and
+ * cancel helpers use, plus one shared image loader on top of that queue whose bitmap memory cache
+ * is trimmed or emptied when the system reports memory pressure. It also keeps an in-memory map of
+ * fragment saved states by string key, and
  * passes a connectivity listener into a static field on ConnectivityReceiver.
  */
 package com.solvarix.leadretrival.xporience;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -29,15 +34,21 @@
 
 public class AppController extends Application {
 	/**
-	 * Default request tag, so cancelPendingRequests(TAG) cancels every request added without an
-	 * explicit tag.
+	 * Default request tag, so cancelPendingRequests(TAG) cancels every request added through
+	 * addToRequestQueue without an explicit tag. Image loader requests carry no tag and are not
+	 * matched.
 	 */
 	public static final String TAG = AppController.class
 			.getSimpleName();
 	private static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
 	private static final String APP_NAMESPACE = "uae_cancer_congress";
+	/**
+	 * The bitmap memory cache may use at most this fraction (1/n) of the maximum heap.
+	 */
+	private static final int IMAGE_CACHE_MEMORY_DIVISOR = 8;
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
+	private BitmapCache mBitmapCache;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private FirebaseCrashlytics mFirebaseCrashlytics;
 	/**
@@ -81,6 +92,29 @@
 
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (mBitmapCache == null) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			mBitmapCache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			// Drops the oldest bitmaps down to half the limit; the limit itself stays, so the
+			// cache can fill up again once the pressure has passed.
+			mBitmapCache.trimToSize(mBitmapCache.maxSize() / 2);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageCache();
+	}
+
 	/**
 	 * Returns null if called before onCreate has run.
 	 */
@@ -98,6 +132,37 @@
 		}
 
 		return mRequestQueue;
+	}
+
+	/**
+	 * Built lazily on the shared request queue with one bitmap memory cache for every screen, and
+	 * reused by every later call. Call it on the main thread, as ImageLoader requires. Image
+	 * requests carry no tag, so cancel them through the ImageContainer that get returns rather than
+	 * through cancelPendingRequests.
+	 */
+	public ImageLoader getImageLoader() {
+		if (mImageLoader == null) {
+			mBitmapCache = new BitmapCache(getImageCacheSizeKb());
+			mImageLoader = new ImageLoader(getRequestQueue(), mBitmapCache);
+		}
+
+		return mImageLoader;
+	}
+
+	/**
+	 * Drops every cached bitmap, for example after sign-out or when a picture was replaced under
+	 * the same URL. Does nothing if the image loader was never requested.
+	 */
+	public void clearImageCache() {
+		if (mBitmapCache != null) {
+			mBitmapCache.evictAll();
+		}
+	}
+
+	private static int getImageCacheSizeKb() {
+		long maxMemoryKb = Runtime.getRuntime().maxMemory() / 1024;
+		long cacheKb = Math.max(1, maxMemoryKb / IMAGE_CACHE_MEMORY_DIVISOR);
+		return (int) Math.min(Integer.MAX_VALUE, cacheKb);
 	}
 
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
@@ -145,5 +210,32 @@
 		ConnectivityReceiver.connectivityReceiverListener = listener;
 	}
 
+	/**
+	 * Memory cache for the image loader, sized in kilobytes. Sizes round up so that even a bitmap
+	 * smaller than one kilobyte counts against the limit.
+	 */
+	private static class BitmapCache extends LruCache<String, Bitmap>
+			implements ImageLoader.ImageCache {
+
+		BitmapCache(int maxSizeKb) {
+			super(maxSizeKb);
+		}
+
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return (value.getByteCount() + 1023) / 1024;
+		}
+
+		@Override
+		public Bitmap getBitmap(String url) {
+			return get(url);
+		}
+
+		@Override
+		public void putBitmap(String url, Bitmap bitmap) {
+			put(url, bitmap);
+		}
+	}
+
 
 }
